The category page can set brand, tag, sort and category filters, but it cannot find out which of them the goods on screen were loaded with. The filter bar therefore cannot show how many filters narrow the list, and an empty result looks the same whether or not a filter caused it. Resetting also takes a separate call for each value.

The page should be able to observe the filters behind the current first page, including how many of brand and tag are set. It should also be able to clear brand, tag and sorting in one call while keeping the category. Existing setters and requests must behave as before.

The view model holds five private strings, brand, tag, sort, desc and category_id, and each has a public setter that only assigns it. getDataList reads them when it builds the request and turns each empty string into null. Nothing hands these values back out, so once they are set, only whoever called the setters knows them.

That matters because setting a filter and seeing its result are two separate moments. After setBrand("12") the list on screen is still the old one until a new first page arrives. If the page keeps its own copy of the filters to draw a badge, that copy describes the next request and not the goods being displayed. The view model is the one place that knows which values went into a request and also when its answer comes back.

Exposing getters for the current strings would be the smallest option, but it has exactly this flaw: a getter returns the pending values. Posting to a LiveData from every setter has the same problem, and it would also make one reset emit several intermediate states. What the page needs is the filter that belongs to the displayed first page, so I want to publish it from getDataList, next to titleBeanM, which already follows page 1.

To publish it correctly, the values have to be captured when the request is built and not read again after the response. The goods call is probably a suspending one, so a setter can run while the request is in flight. Reading the fields afterwards would then report a brand that was never sent. An immutable value solves this neatly, so I replace the five strings with one goodsFilter of a small data class, GoodsCateAllFilter, and each setter stores a copy with one property changed. getDataList takes a single reference at the start of the launched block and uses it both for the request and for the published value.

Take category_id "7", brand "12", sort "price" and the other two strings empty. The present lines send category_id "7", brand_id "12", a null tag_id, sort "price" and a null desc, and the page learns nothing about that combination. The new lines send the same five arguments, and when page 1 returns, appliedFilterM holds that filter with an activeCount of 1. If setBrand("15") is called while that request is running, the published brand is still "12", because the local filter refers to the earlier object. The "15" appears only after another first page has been loaded.

activeCount covers brand and tag only. Sort and desc reorder goods without hiding any, so counting them would make a badge claim that the list is narrowed when it is not. The category is a separate choice on the page, made from the category list, and it always has some value, even if that value is the empty id for all goods. I leave it out of the count, but it is still in the published object for anyone who wants it. The count is per kind of filter: a non-empty brand string adds one, whatever it contains.

For the reset, the fragment today passes an empty string to setBrand, setTag, setSort and setDesc one after another, and it also has a call that empties the category. clearFilter covers the first four in one assignment by building a fresh filter that carries over only category_id. Keeping the category is deliberate, since someone who clears the brand inside a category expects to stay in that category. From the example above, calling clearFilter and loading page 1 sends category_id "7" with the other four arguments null, and activeCount becomes 0.

clearFilter does not start a load. None of the setters do, and the page decides when to refresh, so a method that reloaded by itself could cause a second request beside the page's own. As a consequence, appliedFilterM keeps the old filter after clearFilter until a new first page has come in. That is correct, because the narrowed goods are still the ones on screen until then.

A null bean on page 1 needs a decision. The present code sets titleBeanM to null in that case and passes an empty list to doSuccess. I publish the filter there as well, since that empty result belongs to this request, and keeping the previous filter would describe goods that are probably gone. It also lets the page tell an empty category from an empty filtered result, although a failed request must still be recognised through the load state. Before any first page has come back, appliedFilterM has no value, so an observer is simply not called.

Later pages do not touch appliedFilterM. If somebody changes a filter and then loads page 2 without reloading page 1, that page is requested with the new values, exactly as it is now, while the published filter still describes page 1. I do not try to prevent that mix, because it would change what existing calls request. Within page 1, I set appliedFilterM before titleBeanM, so an observer that redraws the filter bar on titleBeanM can already read the matching filter.

The setters keep their names, parameters and lack of a return value, so the fragment's calls compile and act as before. They also still only assign a plain field, which means they gain no requirement to run on the main thread. Only the publishing uses LiveData's value, in the same place where titleBeanM is already assigned. The header comment speaks of private filter strings, which stops being true, so I reword it and mention where the applied filter is posted.

A test with a fake repository should pin down three things. After setting brand and category, the arguments of the request must match the ones sent today, with null for every empty string. Changing the brand while the first page is suspended must still publish the brand that was sent. Finally, clearFilter must leave the category in place, empty the other four values and leave appliedFilterM alone until the next first page, and loading page 2 must not alter the published filter either.

@@ -1,6 +1,7 @@
 /*
- * Serves the category page, keeping private filter strings that are set through the setters and
- * read when each page loads; empty strings are sent as null. cateListM is created lazily, and its
+ * Serves the category page, keeping a private filter that is changed through the setters and read
+ * when each page loads; its empty strings are sent as null. The filter that page 1 was requested
+ * with is posted to appliedFilterM. cateListM is created lazily, and its
  * first access starts getCateList. getCateList prepends an entry with an empty id to the server's
  * categories, so passing that id to setCategory_id removes the category filter. Unlike
  * BaseGoodsListViewModel, beanM here is posted for every non-null page.
@@ -19,37 +20,60 @@
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 
 /**
+ * 分类页"全部"的一组筛选条件，空字符串表示不限
+ */
+data class GoodsCateAllFilter(
+    val category_id: String = "",
+    val brand: String = "",
+    val tag: String = "",
+    val sort: String = "",
+    val desc: String = ""
+) {
+    /**
+     * How many of brand and tag are set. The category is a choice of its own, and sort and desc
+     * only reorder the goods, so none of them is counted.
+     */
+    val activeCount: Int
+        get() = listOf(brand, tag).count { it.isNotEmpty() }
+}
+
+/**
  * 分类页"全部"：左边分类(第一项为"全部商品")，右边所选分类的商品，可按品牌、标签筛选并排序
  */
 class GoodsCateAllViewModel(override val repository: Api) : BaseRefreshViewModelSl<Any>(),
     AddCartInterface {
     /**
-     * Empty string means the filter is off; ifEmpty turns it into null for the request.
+     * The filter for the next load. An empty string in it means that condition is off; ifEmpty
+     * turns it into null for the request.
      */
-    private var brand = ""
-    private var tag = ""
-    private var sort = ""
-    private var desc = ""
-    private var category_id = ""
+    private var goodsFilter = GoodsCateAllFilter()
 
     fun setBrand(brand: String) {
-        this.brand = brand
+        goodsFilter = goodsFilter.copy(brand = brand)
     }
 
     fun setTag(tag: String) {
-        this.tag = tag
+        goodsFilter = goodsFilter.copy(tag = tag)
     }
 
     fun setSort(sort: String) {
-        this.sort = sort
+        goodsFilter = goodsFilter.copy(sort = sort)
     }
 
     fun setDesc(desc: String) {
-        this.desc = desc
+        goodsFilter = goodsFilter.copy(desc = desc)
     }
 
     fun setCategory_id(category_id: String) {
-        this.category_id = category_id
+        goodsFilter = goodsFilter.copy(category_id = category_id)
+    }
+
+    /**
+     * Clears brand, tag, sort and desc but keeps the category. Like the setters, it does not
+     * start a load.
+     */
+    fun clearFilter() {
+        goodsFilter = GoodsCateAllFilter(category_id = goodsFilter.category_id)
     }
 
     /**
@@ -72,6 +96,13 @@
     val beanM = MutableLiveData<GoodsAllCateBean>()
 
     /**
+     * 当前第一页所用的筛选条件，给筛选栏用。
+     * It follows the loaded goods, so a changed filter shows up here only after page 1 is loaded
+     * again.
+     */
+    val appliedFilterM = MutableLiveData<GoodsCateAllFilter>()
+
+    /**
      * State required by AddCartInterface; this class only holds it.
      */
     override val addCartInfoListM = MutableLiveData<List<Attr>>()
@@ -90,16 +121,20 @@
 
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launchWithLoadState {
+            // Setters may run during the request, so keep the filter it was built from.
+            val filter = goodsFilter
             val bean = repository.getGoodsAllListM(
                 page,
                 maxPageSize,
-                category_id = category_id.ifEmpty { null },
-                brand_id = brand.ifEmpty { null },
-                tag_id = tag.ifEmpty { null },
-                sort = sort.ifEmpty { null },
-                desc = desc.ifEmpty { null }
+                category_id = filter.category_id.ifEmpty { null },
+                brand_id = filter.brand.ifEmpty { null },
+                tag_id = filter.tag.ifEmpty { null },
+                sort = filter.sort.ifEmpty { null },
+                desc = filter.desc.ifEmpty { null }
             ).dataConvertWithLoadState<GoodsAllCateBean>(loadState, page)
             if (page == 1) {
+                // Set before titleBeanM, so that its observers already see the matching filter.
+                appliedFilterM.value = filter
                 // Only page 1 changes titleBeanM, and it may set it to null.
                 titleBeanM.value = bean
             }
